Every time the event list is reloaded, the table throws away the user's state. This happens after detections change elsewhere in the program and whenever the Full list / Short list mode is toggled. Any column sort the user chose from the headers is lost, and the rows fall back to the natural detection order. The selected row is cleared too, so after a refresh the user has to find their place again before jumping or exporting.

A reload should keep the sort on every column that still exists in the new mode. It should also keep the same detection selected and scrolled into view. Columns that no longer exist can simply drop out of the sort.

Today reload rebuilds the columns for the current mode, fetches and sorts the detections, installs a fresh DetectionTableModel and calls setAutoCreateRowSorter(true). A new model on a table with auto-created sorting gets a brand new TableRowSorter with no sort keys. The selection model is also cleared when the model changes. So whatever order the user set by clicking a header is gone, and getSelectedRow goes back to -1. As far as I know, reload is called from the constructor, from the mode radio buttons, and from the shortcut binder after the detection set changes. That last case is exactly when a user is most likely to be in the middle of working through a sorted list.

The fix belongs in reload itself, because every path into a refresh goes through it. Before the columns field is replaced, I capture three things: the currently selected detection via selectedDetection(), the sort keys of the existing row sorter, and a reference to the old columns list. That order matters. Sort keys hold model column indexes, and those indexes only mean something against the columns they were created for. Once this.columns is reassigned, the old meaning is lost.

Restoring the sort by raw column index would be wrong across a mode switch. Full mode inserts "user" after "@Station", and "SourceTime", "Lat.", "Lon.", "Depth [km]" and "Mag." after "Class", so the same index points at different data in the two modes. The headers, on the other hand, are unique within a mode and shared between modes for the common columns. So I translate each old key to its header through the old list, look that header up in the new columns, and build a new RowSorter.SortKey with the new index and the same SortOrder. Keys whose header no longer exists are skipped, which is the natural outcome when leaving full mode while sorted on "Mag.". The translated keys go into setSortKeys on the sorter that setAutoCreateRowSorter just installed.

For example, in full mode a sort on "Class" ascending is the key (4, ASCENDING), because the order there is >, Onset, @Station, user, Class. Switching to short mode today leaves the rows in Collections.sort order with no keys at all. With the new lines, the key becomes (3, ASCENDING), since short mode has >, Onset, @Station, Class. A reload in the same mode with a sort on "Onset" descending keeps (1, DESCENDING) unchanged.

For the selection, I search the new detections list for the previously selected object by identity. That matches how the file already compares detections, both in the marker column and in the renderer against currentPattern. If the object is found, I convert its model index to a view index with convertRowIndexToView, select that single row, and scroll its cell rectangle into view. I restore the sort before the selection, because the view index depends on the sort. If the event file manager rebuilt its detection objects rather than reusing them, the identity match would fail and the selection would just stay empty, which is no worse than today. I believe the manager probably hands out the same instances, but that still has to be checked. I use identity rather than indexOf because equals on Detection may be defined through its natural ordering and could match a different detection with the same onset.

There are some edge cases. During the constructor's call, the table still holds its default model and has no row sorter, and this.columns is still null. selectedDetection() returns null there because getSelectedRow is -1, so the cast to DetectionTableModel is never reached. I treat a missing sorter as an empty key list and a null old columns list as nothing to restore. A view index of -1, which could only happen if a filter were ever added, simply skips the selection. The scroll call runs on a table that may not yet be inside the scroll pane, but in that situation there is no selection anyway.

The other approach the code suggests is to keep one model and sorter and fire a structure change instead of building a new model. That would entangle the sorter with the mode switch and still lose keys whenever columns move. Re-mapping by header is smaller and stays local to reload. The Javadoc on reload gets a sentence saying that sort and selection now carry over. The comment above Collections.sort stays true: the natural order is still the model order, and a restored sort only changes the view.

Imports are needed for java.util.List and javax.swing.RowSorter. SortOrder does not need one because I only pass along what getSortOrder returns. Nothing outside reload changes. fitColumns still runs at the end, the export still walks table rows in view order, and any restored sort therefore still carries into the CSV.

A test should sort by "Onset" descending, select a row and call frame.reload(). It should then assert that the row sorter still has a single key on column 1 with DESCENDING, and that selectedDetection() returns the same object. A second case should sort by "Mag." in full mode, switch to short, and assert that the key list is empty.

@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -47,6 +48,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -388,8 +390,17 @@
 		return ((DetectionTableModel) this.table.getModel()).detectionAt(irow_);
 	}
 	
-	/** Reload detection list after change */
+	/**
+	 * Reload detection list after change. The sort on columns that exist in the new mode and the
+	 * selected detection are kept.
+	 */
 	public final void reload() {
+	 // remember selection and sort; sort keys hold indexes into the old columns
+		Detection selected = this.selectedDetection();
+		ArrayList<Column> oldColumns = this.columns;
+		List<RowSorter.SortKey> oldKeys = new ArrayList<>();
+		if (this.table.getRowSorter() != null)
+			oldKeys.addAll(this.table.getRowSorter().getSortKeys());
 	 // build columns for the current mode
 	    this.columns     = buildColumns(fullList);
 
@@ -404,8 +415,44 @@
         // With a row sorter, view and model row indexes differ, which is why every lookup goes
         // through convertRowIndexToModel.
         this.table.setAutoCreateRowSorter(true);
+        // The sort goes back first, since the selected row's view index depends on it.
+        this.restoreSortKeys(oldColumns, oldKeys);
+        this.restoreSelection(detections, selected);
         
         this.fitColumns();
+	}
+	
+	// map old sort keys to the new columns by header; keys whose column is gone are dropped
+	private void restoreSortKeys(ArrayList<Column> oldColumns, List<RowSorter.SortKey> oldKeys) {
+		if (oldColumns == null || oldKeys.isEmpty() || this.table.getRowSorter() == null)
+			return;
+		List<RowSorter.SortKey> newKeys = new ArrayList<>();
+		for (RowSorter.SortKey key: oldKeys) {
+			String header = oldColumns.get(key.getColumn()).header;
+			for (int j = 0; j < this.columns.size(); j++) {
+				if (this.columns.get(j).header.equals(header)) {
+					newKeys.add(new RowSorter.SortKey(j, key.getSortOrder()));
+					break;
+				}
+			}
+		}
+		this.table.getRowSorter().setSortKeys(newKeys);
+	}
+	
+	// select the same detection object again and scroll it into view
+	private void restoreSelection(ArrayList<Detection> detections, Detection selected) {
+		if (selected == null)
+			return;
+		for (int irow_ = 0; irow_ < detections.size(); irow_++) {
+			if (detections.get(irow_) == selected) {
+				int irow = this.table.convertRowIndexToView(irow_);
+				if (irow < 0)
+					return;
+				this.table.setRowSelectionInterval(irow, irow);
+				this.table.scrollRectToVisible(this.table.getCellRect(irow, 0, true));
+				return;
+			}
+		}
 	}
 	
 	// we start with a set list of columns then make them grow with table if necessary
